The nested list hands scrolling back to the surrounding NestedScrollView unreliably. A list with top padding never counts as being at its top, so pulling down there never scrolls the outer view. A row half hidden under the bottom padding already counts as the bottom. An empty list never lets the parent scroll. A second finger, or the first one lifting, makes the drag direction jump. Direction is judged against where the gesture began, not against the latest movement. The hand-off should follow the finger that is actually moving, respect padding, and treat an empty list as being at both edges.

Today the list disallows interception on ACTION_DOWN and stores the down point in mDownY. On every ACTION_MOVE it compares ev.getY() with that stored point. If the list reports its top edge and the total drag is positive, or its bottom edge and the total drag is negative, it lets the parent intercept. ACTION_UP and ACTION_CANCEL always restore interception. Once interception is allowed, nothing takes it back while the finger stays down. The two edge checks are public and drive all of this.

The top check requires the first visible position to be 0 and the first child's getTop() to be exactly 0. A list with paddingTop lays its first row out at the padding, not at 0. Take paddingTop 16: fully scrolled up, the first child's top is 16. Under the present line 16 == 0 is false, so the list is never at its top, and a pull-down on it never reaches the NestedScrollView. Under the new line the test is getTop() >= getPaddingTop(), and 16 >= 16 is true. I use >= rather than == so that a short list whose rows sit lower than the padding also counts as at the top. Stacking rows from the bottom is one way that happens.

The bottom check has the opposite weakness. It compares the last row's bottom with getHeight(). Take a height of 600 and paddingBottom 16. Fully scrolled down, the last row ends at 584. If it ends at 596, twelve pixels of it are still behind the padding and the list can still scroll. The present line says 600 >= 596, reached, and gives the gesture away early. The new line compares against getHeight() - getPaddingBottom(). 584 >= 596 is false, and 584 >= 584 once the list really is at the end.

An empty list has no children, so both checks return false today. A fixed-height empty list inside the scroll view therefore swallows every vertical drag that starts on it, though it has nothing to scroll. I make both checks return true when getCount() is 0. With no rows, the list is at both edges by any reading, and either direction hands the drag to the parent. Because getCount() includes header and footer rows, a list with only a header is not treated as empty, which is right. The javadoc of the top check currently promises false for an empty list. That sentence has to go, and the bottom check gets a javadoc stating the same rule. Anyone calling these public methods directly will see the empty, padded-top and hidden-bottom-row cases change. That is the point of the task.

The touch side has two separate problems. The switch reads getAction() and ev.getY() without an index, so everything is measured from pointer index 0. Put finger A down at y=300 and finger B down at y=700, then lift A. B becomes index 0, and the next move reads 700 or so against a down point of 300. If B then moves up to 690, the code sees +390, a pull toward the top. If the list is at its top, it hands the gesture to the parent although the finger is pushing the other way. I track an active pointer id and read the y of that pointer through findPointerIndex. Switching to getActionMasked() is required for this, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction() and would not match a case label unless that index is 0.

For which finger drives, I let a newly added finger take over on ACTION_POINTER_DOWN. That is probably what the list's own scrolling does as well, and it keeps the hand-off in step with the movement the list reacts to. When the driving finger lifts on ACTION_POINTER_UP, the remaining pointer at the other index takes over. Its current y becomes the reference, so the next move measures only its own travel. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 or 0 is safe. On UP and CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. A stray move after that finds index -1 and does nothing.

The second problem is the reference point. The drag is judged by its sign since the down point, which only works if the list's offset mirrors the finger exactly. It probably does not. The list most likely holds back its first stretch of travel before it scrolls at all, and rows can be added while the finger is down. Take a list at its top with the finger down at y=400. The finger goes up to 250, then comes back down. The list can reach its top again while the finger is still above 400. From there every downward pixel pulls against the top edge, but the total drag is still negative, so the parent gets nothing until the finger crosses 400.

I keep the previous y of the active finger in the existing mLastMotionY field and judge each move by its own delta. A move from 300 to 340 is +40 and counts as a pull toward the top, wherever the gesture began. mDownY then has no job left, so it is replaced by the pointer id field. It is private, so nothing outside relies on it. The old comment about the down point is replaced by one describing the per-move rule.

Per-move judging means a single move toward an edge can release the parent while the finger then turns back. Today that release is permanent until the finger lifts. Instead, each move with a positive delta sets interception from isListViewReachTop(), and each negative delta sets it from isListViewReachBottom(). When the list can still scroll in the current direction, it asks again that the parent not intercept. If the parent has already claimed the gesture, the list receives ACTION_CANCEL and no further moves, so asking again can never pull a gesture back from the parent. A zero delta changes nothing, so a horizontal wobble does not flip the state.

I considered adding a touch-slop threshold before any hand-off. It buys little here. The NestedScrollView only intercepts once its own yDiff since the down passes its slop, so an early release during a tap has no effect. Keeping direction tied to the down point and only re-anchoring it on pointer changes would fix the multi-touch jump but not the reversal case, so I rejected that too.

The edge checks still run before super.onTouchEvent scrolls by the current move, as they do now. The list still consumes every event through super, and setParentScrollAble keeps its current contract, including the requirement that setParent be called first. bottomFlag and setBottomFlag stay untouched. The constructor used with an activity is unchanged.

A test should build the list with an activity, wrap it in a NestedScrollView passed to setParent, and give it paddingTop and paddingBottom. It should then assert that isListViewReachTop() is true at the padded top and that isListViewReachBottom() stays false while the last row overlaps the bottom padding. An empty adapter should report true for both checks. Feeding obtained MotionEvents should confirm three things: a second finger's down and the first finger's lift do not produce a false pull, a downward move at the top allows interception, and an upward move that follows disallows it again.

@@ -1,9 +1,11 @@
 /*
  * A ListView meant to sit inside a NestedScrollView, which must be passed through setParent before
  * any touch reaches it. While a finger is down the list keeps the gesture by telling the parent
- * not to intercept. Once a drag would push past the list's top or bottom edge, it lets the parent
- * intercept again so the outer view scrolls. Lifting or cancelling the touch always restores
- * interception. With a wrap_content height the list measures as tall as its rows need.
+ * not to intercept. Each move of the finger that drives the list is judged on its own: moving toward
+ * an edge the list already sits at (padding included) lets the parent intercept so the outer view
+ * scrolls, and moving the other way takes the gesture back until the parent has claimed it. An empty
+ * list counts as being at both edges. Lifting or cancelling the touch always restores interception.
+ * With a wrap_content height the list measures as tall as its rows need.
  */
 package com.quavidor.sywl.baseperject.pullLoadMoreRecyclerView;
 
@@ -21,7 +23,8 @@
 public class CustomListView extends ListView {
     int mLastMotionY;
     boolean bottomFlag;
-    private float mDownY;
+    // Id of the finger whose movement decides the hand-off; mLastMotionY is that finger's last y
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private NestedScrollView mParent;
 
     public CustomListView(Context context) {
@@ -51,32 +54,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Disallow parent to intercept touch event
                 setParentScrollAble(false);
-                // The drag direction is judged against this down point, not the previous move: a
-                // down at y=300 and then a move to y=340 gives +40, a pull toward the top.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, so its position becomes the reference for the next move
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Reset
                 setParentScrollAble(true);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Hand scrolling back to the parent once the list hits its top or bottom edge
-                if (isListViewReachTop()&&ev.getY()-mDownY>0) {
-                    setParentScrollAble(true);
-                }else if(isListViewReachBottom()&&ev.getY()-mDownY<0){
-                    setParentScrollAble(true);
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The direction comes from the previous event of the same finger, not from the
+                // down point: a move from y=300 to y=340 gives +40, a pull toward the top, even if
+                // the finger first went up from a down at y=400.
+                final int y = (int) ev.getY(index);
+                final int deltaY = y - mLastMotionY;
+                mLastMotionY = y;
+                if (deltaY > 0) {
+                    // Pulling toward the top: the parent scrolls only once the list cannot
+                    setParentScrollAble(isListViewReachTop());
+                } else if (deltaY < 0) {
+                    // Pushing toward the bottom: the same, against the bottom edge
+                    setParentScrollAble(isListViewReachBottom());
                 }
                 break;
+            }
         }
 
         // The list still handles every event itself; only the parent's permission to intercept
         // changes.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the hand-off lifts while others stay down, one of those takes over
+     * from where it stands, so the next move is not measured against the lifted finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = (int) ev.getY(newPointerIndex);
+        }
     }
 
     public void setBottomFlag(boolean bottomFlag) {
@@ -89,15 +127,19 @@
     }
 
     /**
-     * True only when adapter position 0 is the first visible row and its top sits exactly at the
-     * list's top edge; an empty list has no child and returns false.
+     * True when adapter position 0 is the first visible row and its top sits at or below the list's
+     * top padding, which is where the list lays that row out when scrolled fully up. A list with no
+     * rows has nothing to scroll and counts as being at its top.
      */
     public boolean isListViewReachTop() {
+        if (getCount() == 0) {
+            return true;
+        }
         boolean result = false;
         if (getFirstVisiblePosition() == 0) {
             final View topChildView = getChildAt(0);
             if (topChildView != null) {
-                if (topChildView.getTop() == 0){
+                if (topChildView.getTop() >= getPaddingTop()){
                     result = true;
                 }else{
                     result = false;
@@ -107,15 +149,24 @@
         return result;
     }
 
+    /**
+     * True when the last adapter position is visible and that row's bottom lies at or above the
+     * list's bottom padding, so no part of it is hidden there. A list with no rows counts as being
+     * at its bottom.
+     */
     public boolean isListViewReachBottom() {
+        if (getCount() == 0) {
+            return true;
+        }
         boolean result = false;
         if (getLastVisiblePosition() == (getCount() - 1)) {
             // Children are only the visible rows, so the adapter position is turned into a child
             // index: first visible 5 and last visible 9 gives child 4.
             final View bottomChildView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
             if (bottomChildView != null){
-                // Reached when the last row's bottom lies within the list's height.
-                if (getHeight() >= bottomChildView.getBottom()){
+                // Reached when the last row's bottom lies within the list's height minus its
+                // bottom padding.
+                if (getHeight() - getPaddingBottom() >= bottomChildView.getBottom()){
                     result =  true ;
                 }else {
                     result = false;
